The dialog panel for adding a variable cannot be opened when there are no types to offer: constructing it with an empty type array fails with an ArrayIndexOutOfBoundsException, so the user gets no dialog and no explanation. The panel should open in that case, tell the user that no type is available, and make clear that there is nothing to choose. It must also refuse to be confirmed or saved, so that no variable without a type comes out of it. With at least one type, everything should look and behave as it does today.

The constructor fills the type combo from requiredTypes and then selects requiredTypes[0] unconditionally. With an empty array that index does not exist, so construction ends in an ArrayIndexOutOfBoundsException. The comment on the field even states this as a rule for callers. I don't think it is a good rule: an empty list of candidate types is an ordinary answer to the question of which types fit here, and a dialog panel is the right place to tell the user about it.

The second half of the problem sits further down. Both save and checkValid return true whatever the panel holds, and getType simply hands back the combo's selected item. Today the exception hides this, because a panel without types never exists. As soon as the panel can be built, those two methods would wave through a variable whose type is null.

That is why merely guarding the index is not enough. With only that guard, an empty array would give a panel with a blank combo, checkValid would answer true, and getType would return null to whoever asked. I know that AbstractFlowElementPanel reads getType and getScope from this panel, and it probably uses the type straight away. The failure would move from a clear place to a more obscure one, so opening the panel and refusing confirmation have to come together.

I want a single question that every part of the panel asks, namely whether there are any types. A small private hasTypes method that looks at requiredTypes.length does that. I base it on the stored array and not on the combo's item count, because the layout is built before the combo gets its model, and at that moment the combo would report zero items even when types were supplied. The array's length cannot change after construction, so the answer is the same during layout and later on.

Next is how to refuse. checkValid declares IllegalStateException and also returns a boolean, so the code offers two routes. Throwing with a message would be informative if the surrounding dialog catches it and displays the text, but that still has to be checked, and if it does not, I would be trading one uncaught exception for another. Returning false is the plain meaning of the method's return type and depends on less. Its drawback is that false carries no words, so the user needs the explanation somewhere else.

The natural place for that explanation is the cell beside the Type label, where the combo normally goes. With no types, I put a plain JLabel reading "No type available for this variable" in cell "3,7" and leave the combo out. I prefer this to an extra row for a hint, since a new row would shift the scope panel or leave an additional gap in the ordinary case. It also beats a disabled empty combo, which shows that something is off without saying what.

The scope buttons need a decision too. If nothing can be added, a live choice between Input, Output and Local suggests that the user could still achieve something. I grey out all three when there are no types. Disabling a radio button does not stop code from selecting it, so the starting scope is still set, and getScope keeps answering from the selection state as before.

As for save, the surrounding dialog probably asks checkValid first and calls save only afterwards, but I don't want to rely on that order. Letting save return whatever checkValid returns keeps the two in agreement, and a panel with no type can never report a successful save.

Take an empty array with VariableScope.INPUT. Under the present lines the combo receives an empty model, requiredTypes[0] throws, and no scope is ever chosen. Under the new lines the selection step is skipped, the text stands beside the Type label, the three scope buttons are greyed out with Input selected, getType returns null, getScope returns INPUT, and both checkValid and save return false.

Now take an array of two types, A and B, with VariableScope.OUTPUT. Today A is preselected, Output is chosen, and checkValid and save return true. Under the new lines hasTypes is true, so the same call selects A, the combo goes into the same cell, the buttons are set to enabled, which is their default anyway, and both methods still return true. If the user picks B, getType returns B either way. Nothing changes for a caller that passes types.

There are two neighbouring cases I leave alone on purpose. A null array fails with a NullPointerException today, because the combo model cannot be built from it, and it still fails that way, only slightly earlier when the layout first asks about the types. An array whose single entry is null has length one, so it counts as having types and is accepted as now. A null array or a null entry looks like a mistake in the caller, whereas an empty array is a legitimate result, and I want to treat only the latter.

I also weigh leaving the panel alone and making callers check for an empty array before they open it. That would repeat the same test and the same wording wherever a variable can be added, and a forgotten check would bring the exception back. The panel already owns the Type row and the confirmation methods, so the knowledge belongs here. A caller that relies on catching the ArrayIndexOutOfBoundsException would notice the difference, but that seems very unlikely.

Several comments become false and have to follow. The one at the top of the file says that save and checkValid accept any state, and the one on requiredTypes demands a non-empty array. The constructor should also state its contract, since that is where a caller looks to learn that an empty array is allowed and what it leads to. getType needs a word about null, so that whoever reads it knows to consult checkValid first.

A test should build the panel with an empty array and pin down that construction succeeds, that getType returns null, that checkValid and save both return false, and that getScope still reflects the requested scope. A companion test with two types should confirm that the first is preselected and that checkValid and save return true, which guards the ordinary path. It is also worth opening the dialog once by hand without types, to see that the text fits beside the label and that the surrounding dialog stays open or can be cancelled when checkValid answers false.

@@ -2,8 +2,10 @@
  * Dialog panel that asks for a new variable: a message with an icon, a read-only name field, a
  * type combo filled from the caller's types, and a three-way scope choice. The constructor stores
  * its inputs, builds the layout through init, then fills the combo and picks the starting scope.
- * getScope and getType read the choices back. save and checkValid accept any state, so no checking
- * happens in this panel.
+ * getScope and getType read the choices back. When the caller has no types to offer, the panel still
+ * opens: a short text takes the combo's place, the scope choice is greyed out, and save and
+ * checkValid refuse, because a variable cannot be added without a type. Every other state is
+ * accepted.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -36,10 +38,16 @@
 	ImageIcon icon = DetailMessagePane.getImage(3);
 	private JTextLabel messageLabel;
 	/**
-	 * Must be non-empty, because the constructor selects its first entry; an empty array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The types to choose from. May be empty, which leaves nothing to choose: the panel then says so
+	 * in place of the combo and refuses to be confirmed. init already asks hasTypes, so this has to
+	 * be stored before init runs.
 	 */
 	private DesignerType[] requiredTypes;
+	/**
+	 * Shown in the combo's place when there are no types, because a refusal from checkValid carries
+	 * no text of its own.
+	 */
+	private JLabel noTypesLabel = new JLabel("No type available for this variable");
 	
       /**
        * Lower and upper bounds, in characters, for the message label width; see the clamp in the
@@ -48,6 +56,15 @@
       public static final int MIN_CHAR_WIDTH = 25;
       public static final int MAX_CHAR_WIDTH = 35;
 	
+	/**
+	 * Builds the panel with its starting choices in place.
+	 *
+	 * @param message text shown next to the icon at the top
+	 * @param name name of the new variable, shown but not editable
+	 * @param requiredTypes types the user may choose from, the first one being preselected; may be
+	 *        empty, in which case the panel opens but cannot be confirmed
+	 * @param requiredScope scope to preselect; anything but INPUT and OUTPUT preselects Local
+	 */
 	public AddVariablePanel(String message,
 			String name,
 			DesignerType[] requiredTypes,
@@ -65,7 +82,11 @@
 		messageLabel.setColumns( cols );
 		
 		variableTypeCombo.setModel(new DefaultComboBoxModel(requiredTypes));
-		variableTypeCombo.setSelectedItem(requiredTypes[0]);
+		// An empty array has no first entry; the combo then stays without a selection and getType
+		// returns null.
+		if(hasTypes()){
+			variableTypeCombo.setSelectedItem(requiredTypes[0]);
+		}
 		// Local is the default; the ButtonGroup lets the INPUT or OUTPUT checks below replace it,
 		// so any other requested scope, including null, ends as Local.
 		localScope.setSelected(true);
@@ -102,7 +123,13 @@
         	add(new JLabel("Name"), "1,5");
         	add(variableNameFld, "3,5");
         	add(new JLabel("Type"), "1,7");
-        	add(variableTypeCombo, "3,7");
+        	// The text takes the same cell as the combo, so the other rows stay where they are. The
+        	// combo has no model yet at this point, which is why the array is asked and not the combo.
+        	if(hasTypes()){
+        		add(variableTypeCombo, "3,7");
+        	}else{
+        		add(noTypesLabel, "3,7");
+        	}
         	
         	add(createScopePanel(), "1,9, 3, 9");
         	// The name is shown but cannot be edited, so it stays what the caller passed.
@@ -117,6 +144,13 @@
 		bg.add(outputScope);
 		bg.add(localScope);
 		
+		// Without a type nothing can be added, so a scope choice would have no effect. The buttons
+		// keep their selection while greyed out, so getScope works either way.
+		boolean scopeEnabled = hasTypes();
+		inputScope.setEnabled(scopeEnabled);
+		outputScope.setEnabled(scopeEnabled);
+		localScope.setEnabled(scopeEnabled);
+		
 		
 		JPanel scopePanel = new JPanel();
 		scopePanel.setBorder(new TitledBorder("Scope"));
@@ -142,18 +176,38 @@
 		return inputScope.isSelected() ? VariableScope.INPUT : outputScope.isSelected() ? VariableScope.OUTPUT : VariableScope.LOCAL;
 	}
 
+	/**
+	 * Returns the chosen type, or null when the panel was given no types. checkValid returns false in
+	 * that case, so a confirmed panel that was given types answers with one of them.
+	 */
 	DesignerType getType() {
 		return (DesignerType) variableTypeCombo.getSelectedItem();
 	}
 	
+	/**
+	 * Tells whether the caller supplied anything to choose from. The layout, the starting selection
+	 * and the validity check all depend on this one answer.
+	 */
+	private boolean hasTypes() {
+		return requiredTypes.length > 0;
+	}
+	
+	/**
+	 * Succeeds only for a valid panel, so that a variable without a type is never reported as saved,
+	 * whether or not checkValid was asked first.
+	 */
 	@Override
 	public boolean save() {
-		return true;
-	}
-
+		return checkValid();
+	}
+
+	/**
+	 * Refuses a panel without types. The reason is already on display in the Type row, so this
+	 * returns false and throws nothing.
+	 */
 	@Override
 	public boolean checkValid() throws IllegalStateException {
-		return true;
+		return hasTypes();
 	}
 
 }
